The discover card repeats itself in ways that make it easy to change one case and miss another. The viewport listener spells out the whole tracking call twice for shows, only because the event name depends on isLocalContent. The show and movie branches of bind each set up the follow button separately, and entities whose type is already checked are cast again. Please simplify this so that each choice and each shared step is written once. Event names, follow sources, the catch-up rule, poster clicks and the moment isLocalContent is read must all stay as they are.

The card serves two entity types, RestNewTvShow and RestMovie, and shows have a second mode controlled by isLocalContent. The present code expresses these differences by repeating whole calls. What really varies is small: an event name, a source string, and the activity that opens on a poster click. I want the code to show only that.

The clearest case is onViewportEnter. For a show it tests isLocalContent and then writes trackingHelper.track in both arms, with the same entity.extraEventParam and the same entity each time. Only the first argument differs. If someone later changes what is sent with a viewed tile, they have to do it in both arms, and missing one would make local carousel shows report differently from the other shows without any compile error.

The same flag is tested again in bind, inside the argument of btFollowShow.setSource. I move both string choices into private computed properties next to isLocalContent: showTileViewedEvent and showFollowSource. A reader who wants to know what the flag changes in show tracking then finds these two names right beside it. The third use, the poster tag, stays in the show branch, because it decides whether a tag is set at all and not which of two strings to use.

The time of reading matters here. The listener tests isLocalContent when the card enters the viewport, not when the listener is created. If I stored the event name in a plain val with an initializer, it would be computed while the view is constructed, when the flag is still false, and local shows would report the wrong event. A property with a getter is evaluated on each access, so the listener still reads the flag on viewport entry and bind still reads it while binding.

For the follow button, both branches call setSource and then set the visibility to View.VISIBLE before calling btFollowShow.bind. I put the first two steps into prepareFollowButton, which takes the source. The show branch passes showFollowSource and the movie branch passes "discover". The order is kept: source, visibility, then bind. A movie must not use showFollowSource, because its source is "discover" even when isLocalContent is true, so the literal in the movie branch is deliberate.

I considered hoisting the visibility line above the when in bind. That would be shorter, but it would also show the button for an entity that is neither a show nor a movie, which the present branches do not do. I also considered folding btFollowShow.bind into the helper. That call receives a RestNewTvShow in one branch and a RestMovie in the other, and it probably resolves to a different overload for each, so a shared call typed as RestEntity might not compile. Keeping it in the branches avoids the question.

For the same reason I keep two typed track calls in the listener, one for shows and one for movies. I could choose the event name first and make a single call with entity as a RestEntity, but that relies on track accepting the base type, which would have to be checked. With when (entity) and one branch per type, the argument types are the same as today, and an entity of another type still fires nothing.

The casts are noise. Inside the is RestNewTvShow branch, entity is a lambda parameter and cannot be reassigned, so the compiler already treats it as a RestNewTvShow, also inside the click lambda. The same holds for RestMovie. The present lines already rely on this for movies, where btFollowShow.bind is given a cast but the listener passes entity to track without one. Dropping the casts changes no value, since each one only repeats a check that has just succeeded.

The catch-up flag can lose a step too. It currently maps location_row through let to a Boolean and then falls back to false with the elvis operator. Comparing the nullable result of ?.asInt with 2 gives the same answer, because null == 2 is false. With position 0 and location_row 2, both forms give true. With position 0 and no location_row, the old form takes the fallback and the new one compares null with 2, so both give false. With position 1, the && stops before asInt is read in either form.

Here are two full cases. A show bound with isLocalContent true gets the source "discover_local_content_carousel", and on viewport entry it tracks "dsc_landing_local_carousel_show_viewed", both before and after the change. A movie bound with the same flag gets "discover" and tracks "dsc_landing-movie_tile_viewed" both ways. For the local show, the path now goes through the two getters and a single track call in place of a conditional around two calls.

The poster tag stays as it is. A show outside the local carousel leaves entityPoster.tag untouched, as the surrounding comment says, and I do not want to slip a change of tracking behaviour into a cleanup. Callers should notice nothing: the new members are private, and the subclass KDiscoverEntityItemView_ only needs the constructor and updateShowFollowed, neither of which is affected.

A test should pin the strings and the timing. It should bind a local show, a regular show and a movie, then check the source passed to the follow button and the event tracked on viewport entry. One case should change isLocalContent between bind and onViewportEnter and expect the event for the new value, since a stored name would break exactly there. The catch-up flag deserves four cases: position 0 with location_row 2, position 0 with another row, position 0 with no row, and position 1 with location_row 2. Only the first should give true.

@@ -41,25 +41,40 @@
     var isLocalContent = false
 
     /**
+     * Event tracked when a show card enters the viewport. Computed on each access, so the
+     * listener sees the value isLocalContent has at that moment.
+     */
+    private val showTileViewedEvent: String
+        get() = if (isLocalContent)
+            "dsc_landing_local_carousel_show_viewed"
+        else
+            "dsc_landing-show_tile_viewed"
+
+    /**
+     * Source reported when a show is followed from this card. Movies do not use it.
+     */
+    private val showFollowSource: String
+        get() = if (isLocalContent)
+            "discover_local_content_carousel"
+        else
+            "discover"
+
+    /**
      * A new listener is set on each bind and captures that bind's entity. Entities that are
      * neither shows nor movies fire no event.
      */
     private fun initDiscoverEntityTileViewedEvent(entity: RestEntity) {
         entityCardLayout.setInViewportListener(object : BaseConstraintLayout.InViewportListener {
             override fun onViewportEnter(view: BaseConstraintLayout?) {
-                when {
+                when (entity) {
                     // Shows in the local content carousel use their own event name. Movies use one
                     // name whatever the flag.
-                    entity is RestNewTvShow -> if (isLocalContent) trackingHelper.track(
-                        "dsc_landing_local_carousel_show_viewed",
-                        entity.extraEventParam,
-                        entity
-                    ) else trackingHelper.track(
-                        "dsc_landing-show_tile_viewed",
+                    is RestNewTvShow -> trackingHelper.track(
+                        showTileViewedEvent,
                         entity.extraEventParam,
                         entity
                     )
-                    entity is RestMovie -> trackingHelper.track(
+                    is RestMovie -> trackingHelper.track(
                         "dsc_landing-movie_tile_viewed",
                         entity.extraEventParam,
                         entity
@@ -90,20 +105,14 @@
             // extraEventParam or location_row gives false. Example: position 0 with location_row 2
             // gives true; position 1 gives false.
             val isForCatchUp = position == 0 &&
-                    entity.extraEventParam?.get("location_row")?.let { it.asInt == 2 } ?: false
+                    entity.extraEventParam?.get("location_row")?.asInt == 2
             when (entity) {
                 is RestNewTvShow -> {
                     // Local carousel shows report a separate follow source.
-                    btFollowShow.setSource(
-                        if (isLocalContent)
-                            "discover_local_content_carousel"
-                        else
-                            "discover"
-                    )
-                    btFollowShow.visibility = View.VISIBLE
+                    prepareFollowButton(showFollowSource)
                     // The card's own entity is passed as the follow listener target, together with
                     // the catch-up flag computed above.
-                    btFollowShow.bind(entity as RestNewTvShow, this, entity.extraEventParam, true, isForCatchUp)
+                    btFollowShow.bind(entity, this, entity.extraEventParam, true, isForCatchUp)
                     if (isLocalContent) {
                         // Only local carousel shows get a tracking action tag on the poster. Other
                         // shows leave the tag as it was.
@@ -115,20 +124,28 @@
                     entityPoster.setOnClick {
                         // Opens the show screen with both the id and the bound show object, marked
                         // as coming from discover.
-                        KShowActivity_.intent(context).showId((entity as RestNewTvShow).id).newShow(entity).isFromDiscover(true).start()
+                        KShowActivity_.intent(context).showId(entity.id).newShow(entity).isFromDiscover(true).start()
                     }
                 }
                 is RestMovie -> {
                     // Movies always use the "discover" source, even when isLocalContent is set.
-                    btFollowShow.setSource("discover")
-                    btFollowShow.visibility = View.VISIBLE
-                    btFollowShow.bind(entity as RestMovie, this, entity.extraEventParam, true, isForCatchUp)
+                    prepareFollowButton("discover")
+                    btFollowShow.bind(entity, this, entity.extraEventParam, true, isForCatchUp)
                     entityPoster.setOnClick {
-                        KMovieActivity_.intent(context).movieId(entity.uuid).movie(entity as RestMovie).isFromDiscover(true).start()
+                        KMovieActivity_.intent(context).movieId(entity.uuid).movie(entity).isFromDiscover(true).start()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Steps shared by shows and movies before the button is bound to the entity. Entities of any
+     * other type never get here, so their button is left alone.
+     */
+    private fun prepareFollowButton(source: String) {
+        btFollowShow.setSource(source)
+        btFollowShow.visibility = View.VISIBLE
     }
 
     override fun confirmShowForLater(show: RestNewTvShow) {
